The choose-captain screen shows its progress bar as soon as the view model reports loading and hides it as soon as loading ends. When a load finishes very quickly, the bar flashes and the layout jumps, because the hidden bar takes no space. Let the screen give this binding a time in milliseconds that loading must last before the bar appears. A load that ends sooner should never show the bar, and a bar already on screen should stay until loading ends. Screens that set no time must behave exactly as they do now.

Today executeBindings turns isLoading straight into a visibility. If the ObservableBoolean exists and holds true, mboundView3 becomes VISIBLE in that pass, and otherwise it becomes GONE. Nothing between the flag and the view takes into account how long the flag has been true. That is correct for a slow load, but for a very short one the bar appears and disappears almost at once. Since GONE also gives up the layout space, the views around the bar can move twice.

The decision belongs in this binding and not in the view model. isLoading is a statement about work in progress, and other code may rely on it being accurate. Holding the flag back in the view model would make it wrong for a while just to suit one widget. The binding already owns mboundView3 and already decides how the flag looks on screen, so a presentation delay fits here.

I add a setter, setProgressDelay, which takes milliseconds and defaults to 0. DataBinderMapperImpl constructs this class with only a component and a view, so the constructor has to keep its signature, and a setter called afterwards is the natural way in. The setter is declared on this class only, so a screen that holds the parent type has to cast before calling it. I accept that in order to leave the parent type alone.

The timing itself uses postDelayed and removeCallbacks on mboundView3. These need no new import, and the Runnable runs on the UI thread, where the visibility has to be changed anyway. A separate Handler would do the same job with one more object to manage. An alpha animation would hide the flash but not the layout jump, because a transparent bar still occupies its space.

The main trap is that executeBindings can run several times during one load. Setting the view model, a full rebind and an isLoading change each lead to a pass. If every pass posted the Runnable again, the bar could appear late, or several copies could be queued. I therefore keep mProgressPending, and a pass that finds loading still true while a show is pending leaves the countdown alone. This also means that moving from one loading view model straight to another continues the same wait, which suits a user who has been looking at one uninterrupted load.

I also need to know whether the bar is already showing for the current load. Asking mboundView3.getVisibility() is tempting but unsafe, because the layout may well inflate the bar as visible before the first pass. With a delay set, that first pass would then take the bar for one that is properly shown and leave it on screen. A separate mProgressShown field records only what this binding has done, and the branch that starts the wait sets the bar to GONE explicitly.

Take a delay of 200 and a load that lasts 80 milliseconds. Under the present lines the pass for true sets VISIBLE and the pass for false sets GONE, so the bar flashes. Under the new lines the first pass sets GONE and posts the Runnable for 200 milliseconds later. The pass at about 80 milliseconds sees false, removes the Runnable and sets GONE again, so the bar never appears.

With the same delay and a load of 900 milliseconds, the present lines show the bar for roughly the whole time. The new lines keep it GONE for about 200 milliseconds, then showProgress makes it VISIBLE, and the pass for false hides it at about 900. With the default delay of 0, updateProgress goes directly to showProgress when loading is true and to GONE when it is false or the view model is null. Those are the values the present expression gives, so a screen that never calls the setter sees no difference.

Changing the delay needs its own rule. The setter raises a new dirty bit, 0x8, and requests a rebind, just as setViewModel does with 0x1. The mask in executeBindings grows from 0x7 to 0xF so that this bit alone is enough to run the update. When 0x8 is present, the pass cancels a pending show first, so the wait starts again with the new value, or the bar appears at once if the new value is 0. A bar that is already shown stays shown, since a longer delay should not take it away in the middle of a load. The comments that mention the 0x7 mask and list the flags have to follow.

The setter writes the delay inside the same synchronized block that raises the bit, and executeBindings copies it inside the block that clears the flags. A pass therefore sees a delay and its bit together. The two progress booleans are touched only from a binding pass, from the posted Runnable and from unbind. All of these should run on the UI thread, so I leave them without a lock.

Unbinding needs attention as well. Once the library drops its listeners, a later change of isLoading to false no longer reaches this binding. A show still queued at that moment could put up a bar that nothing would hide. I override unbind to call the library's version and then cancel the pending show. It does not alter a bar that is already visible, because unbinding does not promise to reset the views.

A negative delay is treated as 0. The test in updateProgress is delayMillis <= 0, so such a value shows the bar immediately and never reaches postDelayed. Throwing an exception would be stricter, but a value below zero has an obvious harmless meaning here, and the setter's comment states it.

A test should cover the default first: true gives VISIBLE and false gives GONE within the pass. With a delay of 200 it should check that an 80 millisecond load never makes the bar visible, that a longer load shows it once the wait is over, and that a repeated pass during the wait does not extend it. It should also set the delay to 0 during a wait and expect the bar on the next pass, and call unbind during a wait and expect the bar to stay GONE. Controlling the main looper's clock, for instance with Robolectric, would make these checks exact.

@@ -3,7 +3,8 @@
  * model's isLoading flag is true. Setting the view model sets dirty bit 0x1 and requests a rebind.
  * executeBindings then reads isLoading, subscribes to it in observable slot 0 and sets the bar's
  * visibility. Later changes to that ObservableBoolean arrive through onFieldChange as bit 0x4,
- * which triggers the same update without the view model being set again.
+ * which triggers the same update without the view model being set again. setProgressDelay can hold
+ * the bar back until loading has lasted for a given time, so that short loads do not flash it.
  */
 package in.myteam11.databinding;
 
@@ -40,6 +41,20 @@
     public final android.widget.ProgressBar mboundView3;
 
     public long mDirtyFlags = -1L;
+
+    // Milliseconds that loading must last before the bar is shown; 0 shows it at once.
+    private long mProgressDelay = 0L;
+    // True while mShowProgress is posted and has not run yet.
+    private boolean mProgressPending = false;
+    // True once this binding has shown the bar for the current load. The view's own visibility
+    // cannot tell that, because the layout may inflate the bar as visible.
+    private boolean mProgressShown = false;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     public ActivityChooseCaptainBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, the id'd snackbar and list at 1 and 2, and the progress bar
@@ -65,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind is 0x2. The 0x7 mask in executeBindings includes it, so invalidateAll
+            // Full rebind is 0x2. The 0xF mask in executeBindings includes it, so invalidateAll
             // re-reads isLoading.
             mDirtyFlags = 0x2L;
         }
@@ -99,6 +114,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long loading must last before the progress bar appears. A load that ends sooner
+     * never shows the bar. A change during the wait starts the wait again with the new value; a
+     * bar that is already shown stays until loading ends.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less shows the bar at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        synchronized (this) {
+            mProgressDelay = delayMillis;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // isLoading is no longer observed, so nothing would hide a bar shown after this point.
+        cancelPendingProgress();
     }
 
     @Override
@@ -115,28 +152,63 @@
         return false;
     }
 
-    // dirty flags: 0x1 view model, 0x2 full rebind, 0x4 isLoading
+    // dirty flags: 0x1 view model, 0x2 full rebind, 0x4 isLoading, 0x8 progress delay
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        long progressDelay;
         synchronized (this) {
             // Copies and clears the flags under the lock, so changes that arrive while views are
             // being written set new bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progressDelay = mProgressDelay;
         }
         in.myteam11.ui.contests.createteam.chooseCaptain.SaveTeamViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // A null view model gives a null isLoading, which both drops any earlier registration
             // in slot 0 and hides the bar.
             androidx.databinding.ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading() : null;
             // Moves the slot-0 listener to the current isLoading, so after the view model is
             // switched, changes on the old one no longer reach this binding.
             updateRegistration(0, isLoading);
-            // Example: isLoading set to true raises 0x4, and the next pass sees 0x4 & 0x7 as
-            // nonzero and makes the bar VISIBLE. False or null gives GONE, which also frees the
-            // bar's layout space.
-            this.mboundView3.setVisibility(isLoading != null && isLoading.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+            if ((dirtyFlags & 0x8L) != 0) {
+                // The delay changed, so a wait that is under way starts again with the new value.
+                cancelPendingProgress();
+            }
+            // Example: isLoading set to true raises 0x4, and the next pass sees 0x4 & 0xF as
+            // nonzero and makes the bar VISIBLE, at once or after the delay. False or null gives
+            // GONE, which also frees the bar's layout space.
+            updateProgress(isLoading != null && isLoading.get(), progressDelay);
+        }
+    }
+
+    private void updateProgress(boolean loading, long delayMillis) {
+        if (!loading) {
+            cancelPendingProgress();
+            mProgressShown = false;
+            this.mboundView3.setVisibility(android.view.View.GONE);
+        } else if (mProgressShown || delayMillis <= 0) {
+            cancelPendingProgress();
+            showProgress();
+        } else if (!mProgressPending) {
+            // Later passes during the same load skip this branch, so they do not extend the wait.
+            this.mboundView3.setVisibility(android.view.View.GONE);
+            mProgressPending = true;
+            this.mboundView3.postDelayed(mShowProgress, delayMillis);
+        }
+    }
+
+    private void showProgress() {
+        mProgressPending = false;
+        mProgressShown = true;
+        this.mboundView3.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void cancelPendingProgress() {
+        if (mProgressPending) {
+            this.mboundView3.removeCallbacks(mShowProgress);
+            mProgressPending = false;
         }
     }
 }
